On the group admin settings screen, the new-topic notification and topic audit toggles can end up showing the wrong state when tapped quickly. If a toggle is tapped again while its earlier update is still unanswered and that earlier update fails, the screen flips whatever is showing at that moment, so the toggle can disagree with the setting that was accepted and saved. Each toggle should have only one update outstanding at a time, and a failed update should bring it back to its state before that tap. The error toast and saved preferences should stay as they are.

Both update methods follow the same pattern. They send the new value with the group id, write the preference when the server accepts, and on an error undo the tap by setting the toggle to the opposite of its current checked state. The last step is the weak one. It assumes the toggle has not moved since the request went out, yet nothing in either method stops the user from tapping again while the request is pending.

Take the notification toggle, starting on. A first tap turns it off and sends 1; a quick second tap turns it back on and sends 0. Suppose the first request fails and the second is accepted. The error handler sees a checked toggle and flips it to off, even though the failed request was the one asking for off. The second answer then saves true under group_topic_push and does not touch the toggle. The screen says off, while the preference and the accepted update both say on.

There is a second form of the same problem without any error. If both requests are accepted but their answers arrive in reverse order, the preference is first saved as true and then as false, while the toggle stays on. The next visit to the screen reads that preference and starts from off. The root cause is shared: two updates for one setting overlap, and each callback acts as if it were alone.

The smallest repair would be to make the error handler use the value it sent rather than the live state of the toggle. That is necessary but not sufficient. In the first example, the failure of 1 would leave the toggle on, which is right, but the reversed answers would still write the preference in the wrong order. Overlapping requests may also reach the server out of order, and no handling of answers on this screen can repair that.

I also consider keeping the toggle live and sending the latest state once the pending request is answered. It feels more responsive, but it holds a tap back in memory. If the user leaves the screen before the first answer, the held tap may never be sent, whereas today it goes out at once. Losing a change the toggle has already displayed is worse than briefly refusing a tap, so I prefer to disable the toggle while its update is pending.

So each method disables its own toggle just before making the service call, and both callbacks finish through one small helper that sets the checked state and enables the toggle again. Disabling has to come before the call, because a callback that ran immediately would otherwise enable the toggle first and leave it disabled afterwards. The two toggles stay independent: a pending notification update does not block the audit toggle, since they send different parameters and save under different keys.

With that in place, the same quick double tap behaves differently. The first tap sends 1 and disables the toggle, so the second touch neither flips it nor sends anything. If the request fails, the comparison of 1 with the enabled value 0 says the state before the tap was on, and the toggle returns to on with the preference untouched. If it succeeds, false is saved and the toggle settles on off. Tapping from off works the other way round: 0 is sent, and a failure restores off.

The accepted path sets the checked state too, although it should already match. I keep that because it makes the helper's contract simple: when an update ends, the toggle shows exactly the state that update settled on. The parameter names, the values 0 and 1, the preference keys and the toast all stay as they are. The visible difference for a user is that a toggle does not respond while its own update is waiting. The comment at the top of the class describes the flow, so it has to mention this as well.

One dependency deserves a check. Enabling the toggle again relies on the activity callback always ending in either the response or the error method while the screen is alive. That is probably its contract, since the existing revert already depends on it, but a request that ended in neither would now leave the toggle disabled until the screen is reopened. The look of the disabled state in the layout is also worth a glance.

A test should hold the callback, tap once, and check that the toggle is disabled and one request was sent with the expected value. It should then deliver an error and check the original state, the unchanged preference and the enabled toggle, and repeat with success, for both toggles and both starting states. Second taps should be simulated as touches, because calling performClick directly bypasses the enabled check in the view and would give a misleading result.

@@ -2,8 +2,10 @@
  * Shows two toggles for a group's admin settings: notification of new topics and auditing of all
  * topics. Each toggle's starting state is read from preferences, defaulting to on. A tap sends the
  * new state to CommunityService.updateGroupInfo together with the group "id": 0 when the toggle is
- * checked and 1 when unchecked. The preference is written only after the server accepts. On error
- * the toggle is flipped back and the error description is shown in a toast.
+ * checked and 1 when unchecked. The tapped toggle is disabled until the server answers, so each
+ * setting has at most one update pending. The preference is written only after the server accepts.
+ * On error the toggle returns to its state before the tap and the error description is shown in a
+ * toast.
  */
 package com.jalnelix.expcommunity.activity;
 
@@ -104,23 +106,38 @@
     }
 
 
+    /**
+     * Ends a pending update: shows the state the update settled on and lets the toggle be tapped
+     * again. Every callback of an update must come through here, because the toggle stays disabled
+     * until it does.
+     */
+    private void settleToggle(ToggleButton toggle, boolean checked) {
+        toggle.setChecked(checked);
+        toggle.setEnabled(true);
+    }
+
     private void updatePushSwitch(final int value) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("id", groupId + "");
         paramMap.put("pushSwitchForAdmin", value + "");
+        // Disabled before the call, so that a second tap cannot start an overlapping update whose
+        // answer would be mixed up with this one.
+        notifyToggle.setEnabled(false);
         VapClient.getInstance().getService(CommunityService.class).updateGroupInfo(paramMap, new ActivityVapCallback<Object>(this) {
             @Override
             protected void onActivityResponse(Object response) {
                 // value == IS_TOPIC_PUSH is true exactly for a checked request, so the saved flag
                 // matches what the server accepted.
                 PrefUtils.putBoolean(MemberSettingActivity.this, "group_topic_push", value == IS_TOPIC_PUSH);
+                settleToggle(notifyToggle, value == IS_TOPIC_PUSH);
             }
 
             @Override
             protected void onActivityError(Status status) {
-                // On failure the checked state is flipped back; the stored preference is left as
-                // it was.
-                notifyToggle.setChecked(!notifyToggle.isChecked());
+                // The state before the tap is the opposite of the one requested, so it is derived
+                // from value and not from what the toggle shows now. The stored preference is left
+                // as it was.
+                settleToggle(notifyToggle, value != IS_TOPIC_PUSH);
                 // Uses the application context from ToastUtils2 rather than the activity, and
                 // shows the server's description as it is.
                 ToastUtils2.showToast(ToastUtils2.getAppContext(), status.getDescription(), Toast.LENGTH_SHORT);
@@ -136,17 +153,20 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("id", groupId + "");
         paramMap.put("checkAllTopic", value + "");
+        // Only this toggle is held; the push toggle can still be changed meanwhile.
+        auditToggle.setEnabled(false);
         VapClient.getInstance().getService(CommunityService.class).updateGroupInfo(paramMap, new ActivityVapCallback<Object>(this) {
             @Override
             protected void onActivityResponse(Object response) {
                 PrefUtils.putBoolean(MemberSettingActivity.this, "group_topic_audit", value == IS_TOPIC_AUDIT);
+                settleToggle(auditToggle, value == IS_TOPIC_AUDIT);
             }
 
             @Override
             protected void onActivityError(Status status) {
-                // Reverts the flip the tap made, so the toggle again agrees with the unchanged
-                // preference.
-                auditToggle.setChecked(!auditToggle.isChecked());
+                // Returns to the opposite of the requested state, so the toggle again agrees with
+                // the unchanged preference.
+                settleToggle(auditToggle, value != IS_TOPIC_AUDIT);
                 ToastUtils2.showToast(ToastUtils2.getAppContext(), status.getDescription(), Toast.LENGTH_SHORT);
             }
         });
